The retailer stream that picks the last retailer breaks completely when one of its stored ids holds a value of the wrong type. The three ids (last selected, last transacted, last viewed) are read as ints inside the mapper. If one of them was saved with another type, for example as a string or a long, the read throws and the whole stream ends with an error. The screen then gets no retailer at all. A value that cannot be read should count as unset, and the other stored ids and the list fallback should still work as they do today.

Today `getLastYoyoRetailer` reads three keys from `keyValueStore` with `getInt`, passing the no-retailer id as the default. It then tries `findSavedRetailer` for the selected id, then the transacted id, then the viewed id. If none of them matches, it falls back to `lastOrNull` of the list. A missing key is already handled by the default value. A key that exists but holds something other than an int is not handled at all.

The constructor parameter is called `sharedPreferences`, and the store is probably backed by Android shared preferences. There, `getInt` throws `ClassCastException` when the stored value has another type. That call runs inside the mapper that `getRetailerSpaces` attaches with `map(new FunctionMapper(lastRetailer))`. In RxJava an exception thrown by a mapper turns into `onError` and terminates the stream. So one badly typed value under one of the three keys does more than skip a preference. It stops every later emission of the retailer list for that subscriber. It also hides the two other ids, which may be perfectly good.

Take an example. The selected key holds the string "7", the transacted key holds the int 7, the viewed key holds 3, and the upstream emits a list with ids 7 and 3. The first `getInt` throws, the mapper fails, and the subscriber receives an error instead of a list. No retailer is shown, and later lists never arrive. With the fix, the selected read yields the no-retailer id and that step finds nothing. The transacted id 7 matches, so the result is the list holding only id 7, as if the selected key were unset. If all three keys were unreadable, the result would come from `lastOrNull`, here id 3. An empty upstream list still gives an empty result.

I could also add `onErrorReturn` or a retry on the observable. That would swallow genuine upstream errors from `homeActivityInteractor` too, and it would still end the stream or replay it without fixing the bad read. It would also throw away the other two ids, which are valid. The failure belongs to reading a single key, so the handling belongs there as well. I will put it in one small private helper, `readStoredRetailerId`, that wraps `getInt` for one key. It catches only `ClassCastException` and returns the no-retailer id in that case. Reading each key separately is what lets a bad selected value still leave the transacted and viewed ids usable.

I catch `ClassCastException` and nothing broader on purpose. Any other failure of the store is not this problem, and hiding it would make real faults harder to see. Returning the same no-retailer id as the missing-key default keeps one meaning for "no usable value". The existing comment already says `findSavedRetailer` treats that id as no match. I am not writing anything back to the store and not clearing the bad value. The key names and the stored format stay exactly as they are, because other code probably writes these keys.

The priority order does not change, and neither does the `lastOrNull` fallback, the empty-list result or the fact that ids are read fresh on every emission. The keys are the same three string literals, now passed to the helper. Callers that build the source with an interactor and a store keep the same constructor and the same observable type. They only stop seeing an error where a wrongly typed preference used to cause one.

Three comments need updating so they stay true. The file header should say that an unreadable stored id counts as unset. The note in `getRetailerSpaces` about reading ids inside the mapper should explain why a bad value must not throw there. The comment above the three reads currently mentions only a missing key, so it must also cover a value of another type and say that each key is read on its own.

A test, probably next to the presenter test that already builds this source from a preferences fake, should store a string under the selected key and an int under the transacted key. It should then check that the emitted list holds the transacted retailer and that the stream does not error. A second case should make all three keys unreadable and expect the last element of the list. A third should check that a later emission still arrives after the bad read.

@@ -1,7 +1,9 @@
 /*
  * Supplies at most one retailer space, chosen from the full list the AppDataSource emits by using
  * ids stored in the KeyValueStore. getRetailerSpaces maps every emitted list through
- * getLastYoyoRetailer, which asks SavedRetailerFinder about each stored id in turn.
+ * getLastYoyoRetailer, which asks SavedRetailerFinder about each stored id in turn. A stored id
+ * that cannot be read as an int counts as unset, so it neither ends the stream nor hides the
+ * other stored ids.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -34,7 +36,9 @@
     public io.reactivex.Observable<java.util.List<RetailerSpace>> getRetailerSpaces() {
         Function1<List<RetailerSpace>, List<RetailerSpace>> lastRetailer = this::getLastYoyoRetailer;
         // The stored ids are read inside the mapper, so each new emission uses the current stored
-        // values, not the values present at subscription time.
+        // values, not the values present at subscription time. A stored value of the wrong type is
+        // read as unset there, because an exception thrown by the mapper would end this stream with
+        // an error.
         io.reactivex.Observable retailerSpaces = homeActivityInteractor.getRetailerSpaces().map(new FunctionMapper(lastRetailer));
         return retailerSpaces;
     }
@@ -43,11 +47,12 @@
     // else one taken from the list; the result is empty when the list gives none.
     private final java.util.List<RetailerSpace> getLastYoyoRetailer(java.util.List<RetailerSpace> retailers) {
         SavedRetailerFinder finder = SavedRetailerFinder.INSTANCE;
-        // A missing key falls back to the no-retailer id, which findSavedRetailer treats as no
-        // match, so that step is skipped.
-        int selectedId = keyValueStore.getInt("yoyo_last_retailer_selected", RetailerDefaults.Companion.getNoRetailerId());
-        int transactedId = keyValueStore.getInt("yoyo_last_retailer_transacted", RetailerDefaults.Companion.getNoRetailerId());
-        int viewedId = keyValueStore.getInt("yoyo_last_retailer_view", RetailerDefaults.Companion.getNoRetailerId());
+        // A missing key, or a value stored with another type, falls back to the no-retailer id,
+        // which findSavedRetailer treats as no match, so that step is skipped. Each key is read on
+        // its own, so one unreadable key does not hide the others.
+        int selectedId = readStoredRetailerId("yoyo_last_retailer_selected");
+        int transactedId = readStoredRetailerId("yoyo_last_retailer_transacted");
+        int viewedId = readStoredRetailerId("yoyo_last_retailer_view");
         RetailerSpace retailerSpace = finder.findSavedRetailer(retailers, selectedId);
         if (retailerSpace == null) {
             retailerSpace = finder.findSavedRetailer(retailers, transactedId);
@@ -65,4 +70,16 @@
         // An empty input list yields an empty result, never null.
         return retailerSpace != null ? kotlin.collections.CollectionsKt.plus(emptyList, retailerSpace) : emptyList;
     }
+
+    // Reads one stored retailer id. A value stored under the key with another type (for example a
+    // string or a long) makes getInt throw ClassCastException, which would end the whole stream
+    // with an error, so such a value counts as unset, the same as a missing key.
+    private final int readStoredRetailerId(String key) {
+        int noRetailerId = RetailerDefaults.Companion.getNoRetailerId();
+        try {
+            return keyValueStore.getInt(key, noRetailerId);
+        } catch (ClassCastException e) {
+            return noRetailerId;
+        }
+    }
 }
